The home presenter passes every answer straight to the view, whatever order the answers arrive in. If a screen asks for course levels, item lists, the sets for some items, or a name search, and then asks again before the first answer is back, the older answer can arrive last and overwrite the newer one. The screen then shows data for a selection or search text the user has already left. For these listing requests, only the answer to the most recent call of each kind should reach the view. Answers and failures of superseded calls should be dropped silently.

Every request method here has the same shape. It asks the model for a stream and subscribes a CommonSubscriber through addSubscribe. Whatever comes back, success or failure, is sent to the matching mView callback without any further check. For a one-off request, such as a payment or setDefaultCourse, that is fine. The listing requests behave differently: courseLevelCourseAttrId, courseLevelNoLogin, itemListNoLogin, subcourseIdAndMateriaProperByItemsIdNoLogin and getItemListByNameNoLogin. A screen probably issues these again whenever the user changes a selection or types in a search box, and every call of the same kind ends in the same view callback.

Nothing ties an answer to the call that produced it. Calls of the same kind can overlap, and the network does not keep them in order. So the last answer to arrive is the one the view shows, even when it is not the answer to the last call. getItemListByNameNoLogin makes this easy to see. Say it is called with a map whose name is "a", and then with "ab". Today the "ab" answer may arrive first and be shown, and then the "a" answer arrives and getItemListByNameNoLoginSucc replaces the list with results for text the user already extended. Failures behave the same way: a late failure of a superseded call reaches getItemListByNameNoLoginFail after a newer call has already succeeded, and the screen then reports an error that no longer applies.

What I want is "latest call wins" for each of these five kinds. Each kind keeps a running id. Starting a call bumps the id and captures it in the subscriber. When the answer arrives, the subscriber forwards it only if its captured id still equals the current id for that kind. With that in place, in the example above the "a" call gets id 1 and the "ab" call gets id 2. When the "a" answer arrives after the "ab" answer, the check compares 1 with 2 and drops it. The list keeps the "ab" results. If the answers arrive in call order, the "a" answer is dropped anyway, because a newer call has already been made. The view sees only the "ab" outcome, which is what it asked for last.

Another approach the code suggests is to cancel the previous subscriber when a new call of the same kind starts. That would also save the network work. But the presenter only ever passes its subscribers to addSubscribe, and what that does with them lives in the base class. This class never keeps or cancels a subscriber itself. Cancelling would mean storing each subscriber and calling a disposal method this file does not use today, and I would still have to be sure disposing it does not upset whatever addSubscribe keeps. A counter comparison needs nothing beyond plain Java, and it works no matter how the base class manages subscriptions. The cost is that a superseded call still runs to the end and its answer is simply ignored. For read-only listing queries that is acceptable.

For the state, I am choosing a small int array indexed by private constants, one slot per request kind. A map keyed by method name would need a new import and boxing, for no real gain with five fixed kinds. Separate int fields would repeat the helper logic five times. With the array, the helpers stay two tiny methods. startRequest increments the slot and returns the new value. isLatestRequest compares the slot with the captured id. Each request method gets one extra line to obtain its id. It is stored as a final local so the anonymous subscriber can capture it. The two forwarding calls in onFail and onSuccess are each wrapped in an if on isLatestRequest.

I am deliberately leaving several requests alone. AliyPay and WXPay start a payment. Silently dropping a payment answer would hide the outcome of something with real side effects, so they keep forwarding everything. setDefaultCourse is a write whose result is a User, and the same reasoning applies. examTime, appNewsList, plainNoLogin, appSignFlowByCourseId, banXingItems, replyList and appQuestionListNoLogin look like one-shot loads, so I keep them unchanged. If one of them later turns out to be re-issued with changing parameters, it can get its own slot in the same way. replyList keeps reporting failures through bookFail, as it does now.

The ids are per presenter instance, and that matters. Several activities and fragments each build their own presenter with new HomePersenter(this). Two screens that both call itemListNoLogin therefore never suppress each other's answers, because each has its own array. Within one screen, the ids only grow. An int would need about two billion calls of one kind on one screen to wrap, which cannot happen in practice.

Threading is the main assumption. The increment in startRequest and the read in isLatestRequest are not synchronized. That is safe if request methods are called from the UI thread and the subscriber callbacks also run there. The callbacks touch mView directly, so they probably do run there, since updating views from another thread would already be a bug. It still has to be checked that the model observes on the main thread. If it did not, the counters would need to be volatile or guarded, but so would every mView call in this file.

There is one behavioural risk I need to check before relying on this. A screen might deliberately fire the same kind of request twice in a row with different parameters and expect both answers. One example would be loading item lists for two tabs through the same itemListNoLoginSucc callback and telling them apart by content. After this change, only the second answer would arrive. The screens that use these listing calls look like single-list views, so this is probably not the case, but that is the assumption to confirm in the home and test-bank screens that call these methods.

A dropped answer is dropped completely. A stale success does not call the Succ callback, and a stale failure does not call the Fail callback. This matches the intent that only the latest call's outcome counts. It also means a loading indicator that a screen clears only in these callbacks is still cleared correctly, because the latest call always reports one way or the other. That holds unless the base subscriber swallows some terminal event before onFail, which would already be a problem today.

The file's header comment has to change. It currently says the presenter declares no fields of its own, which will no longer be true. It also says the subscriber hands every payload and failure to the view, which will now hold only for the latest call of the five listing kinds. I will reword it to describe the per-kind counters and the dropping of superseded answers. The per-method comments for the five affected requests also get a short mention that superseded answers are dropped, so nobody reading one method alone assumes every answer is delivered.

Callers see nothing new in the API. The constructor, the public method names and signatures, and the view callbacks they trigger all stay the same. The only difference they can notice is the intended one: an overlapping, older call of one of the five listing kinds no longer produces a callback.

A unit test should pin down the ordering. Drive the presenter with a model whose listing stream for getItemListByNameNoLogin is controlled by the test, make two calls, and complete the first call's stream after the second's. The view should see exactly one getItemListByNameNoLoginSucc, carrying the second payload. A second case should fail the first call after the second has succeeded and assert that getItemListByNameNoLoginFail is never called. A third case should call AliyPay twice, complete both, and assert that aliyPaySucc is called twice, to lock in that payments are untouched. A last case should use two presenters that each make one itemListNoLogin call and check that both views receive their answers.

@@ -2,9 +2,12 @@
  * Relays home-screen requests between HomeModel and IHomeView. Each request method passes its
  * parameter map to a HomeModel method, subscribes a CommonSubscriber and registers it with
  * addSubscribe. The subscriber hands a successful payload to one view callback and a failure's
- * message and code to another, and never forwards tokenError. The presenter declares no fields of
- * its own: the view arrives through initPresenter in the constructor and the model through
- * createModel, and requests reach them as mView and mModel. Presenter and model method names
+ * message and code to another, and never forwards tokenError. For the course and item listing
+ * requests only the answer to the most recent call of each kind reaches the view; answers and
+ * failures of calls that a newer call of the same kind has superseded are dropped. The view
+ * arrives through initPresenter in the constructor and the model through createModel, and
+ * requests reach them as mView and mModel. The presenter's own state is limited to one request
+ * counter per listing kind. Presenter and model method names
  * mostly match. The exceptions are AliyPay, which calls toPay, and WXPay, which calls
  * toPayByUserId.
  */
@@ -49,6 +52,37 @@
         return new HomeModel();
     }
 
+    /*
+     * Listing requests that a screen may issue again before the previous answer arrives, for
+     * example when the user changes the selection or the search text. Each kind keeps the id of
+     * its latest call so that an older answer cannot overwrite a newer one.
+     */
+    private static final int REQUEST_COURSE_LEVEL_ATTR = 0;
+    private static final int REQUEST_COURSE_LEVEL = 1;
+    private static final int REQUEST_ITEM_LIST = 2;
+    private static final int REQUEST_SUBCOURSE_BY_ITEMS = 3;
+    private static final int REQUEST_ITEM_LIST_BY_NAME = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    private final int[] latestRequestIds = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * Marks a new call of the given kind as the latest one and returns its id. Any call of the same
+     * kind that is still outstanding becomes stale.
+     */
+    private int startRequest(int kind) {
+        latestRequestIds[kind]++;
+        return latestRequestIds[kind];
+    }
+
+    /**
+     * Tells whether the call with the given id is still the latest of its kind, so that its answer
+     * may be delivered to the view.
+     */
+    private boolean isLatestRequest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
+    }
+
 
     /**
      * The exam-time result arrives as a plain String and is passed to examTimeSuc unparsed.
@@ -71,16 +105,22 @@
     @SuppressLint("CheckResult")
     public void courseLevelCourseAttrId(Map<String, String> map) {
         // Course levels for a course attribute arrive as HomeVideoBean items, the same type that
-        // itemListNoLogin and getItemListByNameNoLogin deliver.
+        // itemListNoLogin and getItemListByNameNoLogin deliver. Answers of superseded calls are
+        // dropped.
+        final int requestId = startRequest(REQUEST_COURSE_LEVEL_ATTR);
         addSubscribe(mModel.courseLevelCourseAttrId(map).subscribeWith(new CommonSubscriber<List<HomeVideoBean>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
-                mView.courseLevelCourseAttrIdFail(msg,code);
+                if (isLatestRequest(REQUEST_COURSE_LEVEL_ATTR, requestId)) {
+                    mView.courseLevelCourseAttrIdFail(msg,code);
+                }
             }
 
             @Override
             protected void onSuccess(List<HomeVideoBean> homeVideoBeanList) {
-                mView.courseLevelCourseAttrIdSucc(homeVideoBeanList);
+                if (isLatestRequest(REQUEST_COURSE_LEVEL_ATTR, requestId)) {
+                    mView.courseLevelCourseAttrIdSucc(homeVideoBeanList);
+                }
             }
         }));
 
@@ -178,31 +218,41 @@
     }
     @SuppressLint("CheckResult")
     public void courseLevelNoLogin(Map<String,String> map){
-        // Delivers a list of CourseLevelBean.
+        // Delivers a list of CourseLevelBean. Answers of superseded calls are dropped.
+        final int requestId = startRequest(REQUEST_COURSE_LEVEL);
         addSubscribe(mModel.courseLevelNoLogin(map).subscribeWith(new CommonSubscriber<List<CourseLevelBean>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
-                mView.courseLevelNoLoginFail(msg,code);
+                if (isLatestRequest(REQUEST_COURSE_LEVEL, requestId)) {
+                    mView.courseLevelNoLoginFail(msg,code);
+                }
             }
 
             @Override
             protected void onSuccess(List<CourseLevelBean> courseLevelBeans) {
-                mView.courseLevelNoLoginSucc(courseLevelBeans);
+                if (isLatestRequest(REQUEST_COURSE_LEVEL, requestId)) {
+                    mView.courseLevelNoLoginSucc(courseLevelBeans);
+                }
             }
         }));
     }
     @SuppressLint("CheckResult")
     public void itemListNoLogin(Map<String,String> map){
-        // Item lists arrive as HomeVideoBean items.
+        // Item lists arrive as HomeVideoBean items. Answers of superseded calls are dropped.
+        final int requestId = startRequest(REQUEST_ITEM_LIST);
         addSubscribe(mModel.itemListNoLogin(map).subscribeWith(new CommonSubscriber<List<HomeVideoBean>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
-                mView.itemListNoLoginFail(msg,code);
+                if (isLatestRequest(REQUEST_ITEM_LIST, requestId)) {
+                    mView.itemListNoLoginFail(msg,code);
+                }
             }
 
             @Override
             protected void onSuccess(List<HomeVideoBean> homeVideoBeans) {
-                mView.itemListNoLoginSucc(homeVideoBeans);
+                if (isLatestRequest(REQUEST_ITEM_LIST, requestId)) {
+                    mView.itemListNoLoginSucc(homeVideoBeans);
+                }
             }
         }));
     }
@@ -223,16 +273,22 @@
     }
     @SuppressLint("CheckResult")
     public void subcourseIdAndMateriaProperByItemsIdNoLogin(Map<String,String> map){
-        // Returns CourseSetList items for the items given in the map, without login.
+        // Returns CourseSetList items for the items given in the map, without login. Answers of
+        // superseded calls are dropped.
+        final int requestId = startRequest(REQUEST_SUBCOURSE_BY_ITEMS);
         addSubscribe(mModel.subcourseIdAndMateriaProperByItemsIdNoLogin(map).subscribeWith(new CommonSubscriber<List<CourseSetList>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
-                mView.subcourseIdAndMateriaProperByItemsIdNoLoginFail(msg,code);
+                if (isLatestRequest(REQUEST_SUBCOURSE_BY_ITEMS, requestId)) {
+                    mView.subcourseIdAndMateriaProperByItemsIdNoLoginFail(msg,code);
+                }
             }
 
             @Override
             protected void onSuccess(List<CourseSetList> courseSetLists) {
-                mView.subcourseIdAndMateriaProperByItemsIdNoLoginSucc(courseSetLists);
+                if (isLatestRequest(REQUEST_SUBCOURSE_BY_ITEMS, requestId)) {
+                    mView.subcourseIdAndMateriaProperByItemsIdNoLoginSucc(courseSetLists);
+                }
 
             }
         }));
@@ -257,16 +313,22 @@
 
     @SuppressLint("CheckResult")
     public void getItemListByNameNoLogin(Map<String,String> m){
-        // Looks items up by name and delivers HomeVideoBean items.
+        // Looks items up by name and delivers HomeVideoBean items. Only the answer to the latest
+        // search reaches the view; answers to earlier search texts are dropped.
+        final int requestId = startRequest(REQUEST_ITEM_LIST_BY_NAME);
         addSubscribe(mModel.getItemListByNameNoLogin(m).subscribeWith(new CommonSubscriber<List<HomeVideoBean>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
-                mView.getItemListByNameNoLoginFail(msg,code);
+                if (isLatestRequest(REQUEST_ITEM_LIST_BY_NAME, requestId)) {
+                    mView.getItemListByNameNoLoginFail(msg,code);
+                }
             }
 
             @Override
             protected void onSuccess(List<HomeVideoBean> homeVideoBeans) {
-                mView.getItemListByNameNoLoginSucc(homeVideoBeans);
+                if (isLatestRequest(REQUEST_ITEM_LIST_BY_NAME, requestId)) {
+                    mView.getItemListByNameNoLoginSucc(homeVideoBeans);
+                }
             }
         }));
     }
